In multi select mode, picking or dropping a single brush, or ticking a package checkbox, makes the brush list redraw from scratch, although only a few highlights and ticks change. Rows that have nothing to do with the tap are thrown away and bound again, which is wasteful with many packages open and can make icons flicker. A selection change should update only the brush rows and package headers it concerns, and leave their icons and names alone. Checkboxes must still end up showing the stored state, including when a tap cannot tick the package. Single select mode should behave as it does now.

Every selection change ends the same way today. addBrush, removeBrush and the checkbox branch of onClick all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. For a tap on one brush that is far too broad: the facts that change are whether that brush is in selectedBrushes and, possibly, whether its package is ticked.

The cost comes from how RecyclerView treats that call. Unless an adapter has stable ids, the visible holders are marked invalid and go through the recycled pool, whose default size is five holders per view type. With more brush rows than that on screen, some are inflated again, and the survivors can come back at other positions. A holder that returns for another brush has to show another icon, and that is where flicker can come from.

Take package A expanded with three normal brushes, package B collapsed with two, and brushType 1. getItemCount gives 5: A at 0, its brushes at 1 to 3, B at 4. Picking the second brush of A under the present lines invalidates all five rows. What is needed is position 2 for the highlight and position 0 for the tick on A. B contributes nothing, so position 4 should be left in peace.

To name those positions I need the mapping from packages to rows, and it is spelled out separately in getItemAt, getItemCount and getItemViewType, each with its own test for types 1, 3 and 4. The comment in getItemAt even warns that the copies must agree. A fourth copy for the selection refresh would make that worse, so I put the rule in one small method, getShownBrushCount: the size of getBrushList when the package is expanded, zero otherwise. The walks then use it, and getItemViewType simply asks getItemAt whether the row is a package.

That rewrite has to give the same answers. For the example, target 2 currently passes the header, moves pos to 4 and computes 2 - 4 + 3, which is index 1. The new walk has pos at 1 and count at 3, sees 2 inside the range from 1 up to but not including 4, and takes index 2 - 1, again 1. A target of -1, which RecyclerView uses for a holder without a position, matches no header and fails the lower bound, so getItemAt still returns null. getItemViewType still reports 2 for any position that is not a header.

The refresh itself goes into notifySelectionChanged, which takes the brushes concerned and optionally the package whose checkbox was tapped. It walks the packages, notifies each shown row whose brush is concerned, and notifies the header of any package containing one. I look at every package and not only at the first match, because nothing in these lines promises that a brush object appears in a single package. A collapsed package still gets its header refreshed, while no row position is reported for its hidden brushes.

The tapped package has to be passed explicitly. A checkbox flips its own look when tapped, before onClick decides anything. If the package cannot be ticked because count does not reach brushes.size(), the box would stay visibly ticked against the stored state unless its header is bound again. An empty package is the other awkward case: there are no brushes to match, yet count and size are then probably both zero and the stored flag becomes true. Notifying the clicked header in every case covers both.

For a checkbox tap I hand over the whole brush list of the package and do not work out which brushes actually flipped. That can rebind a row in that package whose highlight was already right, which is harmless, and it leaves the selection logic in onClick untouched. Rows of other packages are still skipped unless they hold one of the same brushes.

A bare notifyItemChanged would be a poor replacement. The default item animator cross-fades between an old and a new holder for such a change, so the tapped row would blink, which is the very thing I want to be rid of. With a payload, the default animator reuses the same holder. So I send a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to act on it.

That override only takes the short path when every payload is the marker and the holder and data are of matching kinds; anything else goes to super and so to the ordinary bind. The highlight and checkbox code moves into bindBrushSelection and bindGroupSelection, called by both paths. The short path therefore does not set the header name, the row tags or the icon again. The full bind calls the same methods at the same points as the code they replace, so a row that scrolls into view looks as it does today.

Single select mode needs care. There the highlight comes from selectedPosition and AppState.brushBuilders, not from selectedBrushes, so the brush passed to toggleBrush does not tell me which rows differ. I keep the full refresh whenever selectMode is not 2. I also fall back to it when no package matches, for instance if the caller passes a brush object that is no longer in any list. Those cases are rare, and a full redraw is the safe answer.

One alternative is setHasStableIds with ids derived from brushes and packages. It would let holders be found again after a full notification, but it needs long ids that are unique across both kinds of row, and every row would still be bound. DiffUtil is another, but it compares snapshots of the list, whereas here the list content is the same and only selection state differs. Direct notification fits better, since the code already knows what was tapped.

SelectPenView calls getItemAt, getItemViewType, toggleBrush and setPackageUnchecked, and none of those signatures change. setPackageUnchecked probably leaves the redraw to its caller, as it would have to today, and that is worth checking: a caller that relied on a later toggleBrush to repaint an unrelated header would no longer get it. I expect that such callers refresh the list themselves.

A test should register an adapter data observer and use the two-package example. Picking the second brush of A must report positions 2 and 0 with a payload and no full change; dropping it again must report the same. Picking a brush of collapsed B must report only position 4. Tapping the checkbox of an empty package must report its header, and toggling in mode 1 must still report a full change. Alongside that, getItemAt, getItemViewType and getItemCount deserve checks at -1, 0, the last brush of A, the header of B and one past the end, for a normal and an eraser type.

@@ -1,8 +1,9 @@
 /*
  * Shows brush packages in a RecyclerView as one flat list, with each package header followed by
  * its brushes when that package is expanded for the current brush type, and supports single or
- * multiple selection of brushes. Positions are turned into header or brush rows by walking the
- * packages the same way in getItemAt, getItemViewType and getItemCount. Dragging goes through
+ * multiple selection of brushes. Positions are turned into header or brush rows by getItemAt.
+ * getItemAt, getItemCount and notifySelectionChanged all take the number of rows a package shows
+ * from getShownBrushCount. Selection changes rebind only the rows they touch. Dragging goes through
  * updateHighlight, moveItem, onMove, onClearDrag and onDrop, which share the moved flag, the
  * pressed holders and changedPackages. onDrop then moves the dragged brush and any other selected
  * brushes into one package, renumbers their sort indexes, saves them through DraftDao and
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,11 @@
  * handles package check toggles. Row clicks go to the listeners passed in.
  */
 public class BrushGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Marks a row change that only concerns its highlight or checkbox, so the rest of the row is
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     /**
      * In single select mode this is an index into AppState.brushBuilders, and the brush with that
@@ -152,9 +159,7 @@
             selectedBrushes.add(brush);
             updatePackageCheckState(brush);
         }
-        // Rebinds every row, including ones where nothing was added, so brush highlights and
-        // package checkboxes match the selection.
-        notifyDataSetChanged();
+        notifySelectionChanged(null, Collections.singletonList(brush));
     }
 
     /**
@@ -228,7 +233,7 @@
     private void removeBrush(BrushModel.Brush.Builder brush){
         selectedBrushes.remove(brush);
         updatePackageStateAfterRemove(brush);
-        notifyDataSetChanged();
+        notifySelectionChanged(null, Collections.singletonList(brush));
     }
 
     /**
@@ -372,32 +377,13 @@
                 return pkg;
             }
             pos += 1;
-            if(pkg.getExpandState(brushType)){
-                // Types 1, 3 and 4 use the normal brush list here, as getBrushList does.
-                // This method, getItemViewType and getItemCount must keep the
-                // same rule as each other, or positions and view types stop lining up.
-                if(brushType == 1 || brushType == 3 || brushType == 4){
-                    pos += pkg.getNormalBrushes().size();
-                    if(targetPos < pos){
-                        // After pos moves to the end of this package's brushes, this turns the
-                        // target back into an index in the list. With targetPos 2, pos 1 plus 3
-                        // becomes 4, and 2 - 4 + 3 gives index 1.
-                        int index = targetPos - pos + pkg.getNormalBrushes().size();
-                        if(index >= 0 && index < pkg.getNormalBrushes().size()){
-                            return pkg.getNormalBrushes().get(index);
-                        }
-                    }
-                } else {
-                    pos += pkg.getEraserBrushes().size();
-                    if(targetPos < pos){
-                        int index = targetPos - pos + pkg.getEraserBrushes().size();
-                        if(index >= 0 && index < pkg.getEraserBrushes().size()){
-                            return pkg.getEraserBrushes().get(index);
-                        }
-                    }
-                }
-            }
-
+            // pos is now the row of this package's first brush. With targetPos 2 and pos 1 the
+            // brush at index 1 is returned.
+            int count = getShownBrushCount(pkg);
+            if(targetPos >= pos && targetPos < pos + count){
+                return getBrushList(pkg).get(targetPos - pos);
+            }
+            pos += count;
         }
         return null;
     }
@@ -446,6 +432,57 @@
             return pkg.getNormalBrushes();
         }
         return pkg.getEraserBrushes();
+    }
+
+    /**
+     * 获取分组当前显示的画笔行数，未展开时为0
+     * @param pkg
+     * @return
+     */
+    private int getShownBrushCount(BrushPackage pkg){
+        return pkg.getExpandState(brushType) ? getBrushList(pkg).size() : 0;
+    }
+
+    /**
+     * 只刷新与选中状态变化相关的画笔和分组
+     * @param clickedPackage 被点击的分组，没有时为null
+     * @param changed 选中状态可能变化的画笔
+     */
+    private void notifySelectionChanged(BrushPackage clickedPackage, List<BrushModel.Brush.Builder> changed){
+        // Outside multi select mode the highlight does not come from selectedBrushes, so the
+        // affected rows are not known here.
+        if(packages == null || selectMode != 2){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean found = false;
+        int headerPos = 0;
+        for(BrushPackage pkg : packages){
+            // The clicked header is always rebound, because its checkbox has already flipped
+            // itself even when the stored state did not change.
+            boolean headerChanged = pkg == clickedPackage;
+            boolean expanded = pkg.getExpandState(brushType);
+            ArrayList<BrushModel.Brush.Builder> brushes = getBrushList(pkg);
+            if(brushes != null){
+                for(int i = 0; i < brushes.size(); i++){
+                    if(changed.contains(brushes.get(i))){
+                        headerChanged = true;
+                        if(expanded){
+                            notifyItemChanged(headerPos + 1 + i, SELECTION_PAYLOAD);
+                        }
+                    }
+                }
+            }
+            if(headerChanged){
+                found = true;
+                notifyItemChanged(headerPos, SELECTION_PAYLOAD);
+            }
+            headerPos += 1 + getShownBrushCount(pkg);
+        }
+        // Nothing in the list matches, so fall back to a full refresh.
+        if(!found){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -733,36 +770,60 @@
         }
         int count = packages.size();
         for(BrushPackage pkg : packages){
-            if(pkg.getExpandState(brushType)){
-                if(brushType == 1 || brushType == 3 || brushType == 4) {
-                    count += pkg.getNormalBrushes().size();
-                }
-                else {
-                    count += pkg.getEraserBrushes().size();
-                }
-            }
+            count += getShownBrushCount(pkg);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-        int pos = 0;
-        for(BrushPackage pkg : packages){
-            if(position == pos){
-                type = 1;
-            }
-            pos += 1;
-            if(pkg.getExpandState(brushType)){
-                if(brushType == 1 || brushType == 3 || brushType == 4){
-                    pos += pkg.getNormalBrushes().size();
-                } else {
-                    pos += pkg.getEraserBrushes().size();
-                }
-            }
-        }
-        return type;
+        return getItemAt(position) instanceof BrushPackage ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // The short path is only taken when every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        Object data = getItemAt(index);
+        if(selectionOnly && holder instanceof GroupViewHolder && data instanceof BrushPackage){
+            bindGroupSelection((GroupViewHolder) holder, (BrushPackage) data);
+        } else if(selectionOnly && holder instanceof BrushItemViewHolder && data instanceof BrushModel.Brush.Builder){
+            bindBrushSelection((BrushItemViewHolder) holder, (BrushModel.Brush.Builder) data);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindGroupSelection(GroupViewHolder groupHolder, BrushPackage pkg){
+        // Checkboxes appear only in multi select mode and only on packages that are not built
+        // in. The package is stored in the tag so onClick can find it.
+        if(selectMode == 2 && !pkg.isBuildin()){
+            boolean checked = false;
+            if(packageCheckedMap.containsKey(pkg.getId())){
+                checked = packageCheckedMap.get(pkg.getId());
+            }
+            groupHolder.checkBox.setChecked(checked);
+            groupHolder.checkBox.setVisibility(View.VISIBLE);
+            groupHolder.checkBox.setOnClickListener(this);
+            groupHolder.checkBox.setTag(pkg);
+        } else {
+            groupHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBrushSelection(BrushItemViewHolder itemHolder, BrushModel.Brush.Builder brush){
+        if(selectMode == 1){
+            // Single select mode compares ids with the brush at selectedPosition in
+            // AppState.brushBuilders. Multi select mode checks membership in the selection.
+            itemHolder.icon.setSelected(brush.getId().equals(AppState.brushBuilders.get(selectedPosition).getId()));
+        } else {
+            itemHolder.icon.setSelected(selectedBrushes.contains(brush));
+        }
     }
 
     @Override
@@ -780,20 +841,7 @@
             groupHolder.icon.setSelected(pkg.getExpandState(brushType));
             groupHolder.nameView.setText(pkg.getName());
             holder.itemView.setTag(pkg);
-            // Checkboxes appear only in multi select mode and only on packages that are not built
-            // in. The package is stored in the tag so onClick can find it.
-            if(selectMode == 2 && !pkg.isBuildin()){
-                boolean checked = false;
-                if(packageCheckedMap.containsKey(pkg.getId())){
-                    checked = packageCheckedMap.get(pkg.getId());
-                }
-                groupHolder.checkBox.setChecked(checked);
-                groupHolder.checkBox.setVisibility(View.VISIBLE);
-                groupHolder.checkBox.setOnClickListener(this);
-                groupHolder.checkBox.setTag(pkg);
-            } else {
-                groupHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindGroupSelection(groupHolder, pkg);
         } else if(type == 2) {
             BrushItemViewHolder itemHolder = (BrushItemViewHolder) holder;
             BrushModel.Brush.Builder brush = (BrushModel.Brush.Builder) data;
@@ -807,13 +855,7 @@
                     e.printStackTrace();
                 }
             }
-            if(selectMode == 1){
-                // Single select mode compares ids with the brush at selectedPosition in
-                // AppState.brushBuilders. Multi select mode checks membership in the selection.
-                itemHolder.icon.setSelected(brush.getId().equals(AppState.brushBuilders.get(selectedPosition).getId()));
-            } else {
-                itemHolder.icon.setSelected(selectedBrushes.contains(brush));
-            }
+            bindBrushSelection(itemHolder, brush);
             itemHolder.countView.setVisibility(View.GONE);
             // The drag callbacks read the brush from the itemView tag. The icon tags serve the row
             // click listener and the icon cache check.
@@ -862,7 +904,7 @@
                     packageCheckedMap.put(pkg.getId(), true);
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(pkg, brushes);
         }
     }
 
